The spot list always jumps back to its first row when results arrive, even if the search is one the user was already reading. Someone who is thirty rows into one genre, goes back to the genre menu, looks at another genre and then returns has to scroll all the way down again.

The list should return to where the user left a genre, as long as the search text and the map center are the same. Reloading the search already on display should not move the list either. A search with new text or a moved map must still start at the top.

The observer on `_viewModel.spots` clears `_spotList`, refills it, and ends with an unconditional `scrollToPosition(0)` on `recyclerView2`. That suits a new search, because a scroll offset from the previous results means nothing there. It does not suit a search the user has already been reading, and the observer has no way to tell the two apart.

The back button makes this easy to run into. Its handler sets `_genre` to null and calls `toggleView(true)` without reloading, so the rows and their scroll position survive behind the menu. The next delivery then throws that position away, even when it answers exactly the same question. The activity also calls `setEnable` with true for any panel status other than hidden, which probably reloads too, so resizing the panel likely costs the user their place in the same way.

What is missing is the identity of a search. `loadSpots` receives a genre, a text and a map center, and those three values decide what comes back. I want to hold them together as one value, `SpotSearch`, and compare by equality. The delivered list carries no label, so the fragment has to remember the last search it handed over and, separately, the search the list is currently positioned for.

With those two values the observer's decision is simple. If the requested search equals the listed one, I leave the list alone: `LinearLayoutManager` anchors on the rows it already has when the adapter reports a full change, and the clear and refill happen with no layout pass between them. If the search differs, I look for a place remembered for its genre and otherwise go to the first row as today. A delivery that arrives before this fragment has requested anything also goes to the first row.

The remembered place is taken when the back button is pressed, before `_genre` is cleared. At that moment the list is on screen and laid out, so the first visible row and its offset are reliable. Reading them inside the observer would be weaker: the list may be hidden then, with a scroll still pending, and the layout manager would report rows from an older state. I only store a place when the listed search is also the requested one, so a quick press of back before new results arrive records nothing misleading.

I considered keeping the layout manager's own saved state instead of two integers. The trouble is that a scroll to the top may still be pending while the list is hidden, and restoring a saved state on top of a pending scroll is not something I want to depend on. `scrollToPositionWithOffset` replaces the pending target outright, and a position with an offset is easy to check against the size of the list.

Places are kept per genre, so the map can never hold more entries than there are genres. They only make sense for one text and one center, because either change yields a different set of spots. `reloadSpots` is where all three values meet, so that is where I drop the places when the text or center differs from the previous request. Changing only the genre keeps them, which is the whole point. A search without a genre gets no remembered place, since the menu offers no row that leads back to it.

As an example, take genre A with empty text, scrolled so that row 30 is first and sits 12 pixels above the top edge. The user presses back, opens genre B, presses back again and picks A. Under the present lines both B and A open at position 0. Under the new lines A is stored as position 30 with offset -12, B opens at 0 because nothing is stored for it, and the return to A scrolls to 30 with -12. If the user picks A again straight after the first back, the requested and listed searches are equal and the list is not moved at all.

For the second example, start from the same row 30 in A but change the text from empty to "on". The new search differs in its text, so the stored places are cleared and the results open at position 0, exactly as they do now. A different map center behaves the same way, which matters because row 30 around one point has nothing to do with row 30 around another.

Some edges remain. A remembered position might lie beyond the end of a list that comes back shorter, so I compare it with `_spotList.size` and fall back to the first row. If an older load delivers after a newer one has been requested, its rows are taken for the newer search for a moment. The worst result is that a remembered place is missed and the list ends up somewhere near the top. Fixing that properly would mean labelling deliveries in the view model, which is more than this needs.

The center is compared by plain equality, and I hold it as `Any` because nothing else about it is needed. One thing still has to be checked: whether `mapCenterLatLng` returns an equal value after the panel is resized. If the map shifts its center slightly at that point, the search counts as a new one and the list opens at the top, which is what happens today, so nothing gets worse. A tolerance could be added later if it proves necessary.

A test should pin down the round trip from A to B and back to A with the same text and center, checking the first visible row. It should also cover the same search delivered twice without movement, a changed text and a changed center both opening at the first row, and a remembered position past the end of a shorter list. Pressing back before the first results arrive should store nothing. The two comments that describe the back button and the refill need to say how the position is now handled, since the one on the refill would otherwise be false.

@@ -65,6 +65,20 @@
      */
     private var _genre: SpotGenre? = null
     private var _searchText: String = ""
+    /**
+     * The search last handed to the view model, null until the first load. Delivered spots carry
+     * no search of their own, so they are taken to answer this one.
+     */
+    private var _requestedSearch: SpotSearch? = null
+    /**
+     * The search that the spot list is currently scrolled for.
+     */
+    private var _listedSearch: SpotSearch? = null
+    /**
+     * Where the user left the spot list of each genre. Valid only for the text and map center of
+     * `_requestedSearch`; `reloadSpots` empties it when either changes.
+     */
+    private val _listPlaces: HashMap<SpotGenre, SpotListPlace> = HashMap()
     private val _broadcastReceiver = MyBroadcastReceiver()
     /**
      * Gets its action in `onActivityCreated`, which runs before `onResume` registers the receiver
@@ -103,8 +117,10 @@
         }
 
         // Returns to the genre menu without clearing `_searchText` or reloading, so the spot list
-        // keeps its last results until the next reload.
+        // keeps its last results until the next reload. The place in the list is remembered first,
+        // while the list is still on screen.
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
+            rememberListPlace()
             _genre = null
             toggleView(true)
         }
@@ -188,11 +204,11 @@
             _spotList.clear()
             _spotListAdapter.notifyDataSetChanged()
             // The emitted list is copied before being added, then the adapter is told again, and
-            // the list scrolls back to its first row for the new results.
+            // the list is scrolled to the place that fits the search.
             _spotList.addAll(ArrayList(spots))
             _spotListAdapter.notifyDataSetChanged()
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerView2).scrollToPosition(0)
+            placeSpotList()
         }
     }
 
@@ -249,6 +265,14 @@
         }
 
         val latLng = (requireActivity() as MainActivity).mapCenterLatLng() ?: return
+
+        val search = SpotSearch(_genre, _searchText, latLng)
+        val previous = _requestedSearch
+        // Another text or map center gives other spots, so the remembered places no longer fit.
+        if (previous != null && (previous.text != search.text || previous.center != search.center)) {
+            _listPlaces.clear()
+        }
+        _requestedSearch = search
 
         _viewModel.loadSpots(_genre, _searchText, latLng)
     }
@@ -310,6 +334,44 @@
     }
 
     /**
+     * Stores the first visible row for the listed genre. Does nothing without a genre or while the
+     * list still shows the rows of an earlier search.
+     */
+    private fun rememberListPlace() {
+        val search = _listedSearch ?: return
+        val genre = search.genre ?: return
+        if (search != _requestedSearch) {
+            return
+        }
+
+        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView2)
+        val manager = listView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        _listPlaces[genre] = SpotListPlace(position, manager.getDecoratedTop(row) - listView.paddingTop)
+    }
+
+    /**
+     * Leaves the list where it is when the same search was reloaded. Otherwise goes to the place
+     * remembered for the genre, or to the first row if there is none.
+     */
+    private fun placeSpotList() {
+        val search = _requestedSearch
+        if (search != null && search == _listedSearch) {
+            return
+        }
+        _listedSearch = search
+
+        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView2)
+        val place = search?.genre?.let { _listPlaces[it] }
+        if (place == null || place.position >= _spotList.size) {
+            listView.scrollToPosition(0)
+        } else {
+            (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
      * Pairs with the registration in `onResume`, so the receiver is active only while the fragment
      * is resumed.
      */
@@ -325,6 +387,16 @@
         // `RECEIVER_NOT_EXPORTED` limits delivery to broadcasts from this app.
         context?.let { ContextCompat.registerReceiver(it, _broadcastReceiver, _intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED) }
     }
+
+    /**
+     * Everything that decides which spots are loaded. `center` is only compared for equality.
+     */
+    private data class SpotSearch(val genre: SpotGenre?, val text: String, val center: Any)
+
+    /**
+     * A row of the spot list and the distance in pixels of its top from the top of the list.
+     */
+    private data class SpotListPlace(val position: Int, val offset: Int)
 
     interface SpotSearchFragmentListener {
         fun onClickCancel()
